The invoice-request conversion helper repeats the same logic in parallel copies. Loading a customer or supplier for the buyer details is written out three times with one long field list. The tax split of a from-currency discount is duplicated across both discount overloads. Amount rounding and totals are duplicated across both amount overloads, and the gift offset row across both gift overloads. A fix made to one copy can silently miss the others, and the buyer routine is hard to read. Each calculation should live in one place, with exactly the same results as today.

The buyer section of setBuyerAndSallerInfo handles customers and suppliers in two branches that differ in one thing only: the name of the invoice receiver field, invoicecustomerid or invoicesupplierid. Each branch builds a cache key from asstacttype and the partner id, checks asstactMap, and on a miss calls BusinessDataServiceHelper.loadSingleFromCache with a select string. That string is written out in full. A third copy of the same string, using the chosen field, loads the invoice receiver when the partner has one. So one field list lives in three places, and the lookup and cache logic lives in three places too. Adding a field such as an email column would mean editing all three, and missing one gives a partner object without the field on only one path.

The money logic has the same shape. The two dealItemFromInfo overloads run an identical split. They scale the tax-inclusive discount to the currency's amtprecision, multiply by 1 / (1 + rate) at 20 digits, round back, take the tax as the remainder, write the three negated from amounts, and null fromdiscountamount on both rows. The only difference is where the discount comes from: e_discountamount on the source entry, or fromdiscountamount on the target row. The two setCurrencyAndAmount overloads share every amount line. The one that takes a source bill only adds currency, exchangedate and exchangerate in front. The two dealPresentItem overloads both read amount, tax and taxamount, call createNewRow, and, with isFrom, negate fromtax, fromamount and fromtaxamount onto the new row. One passes a null collection and returns the row. The other first appends the gift line to itemsNews and passes the collection.

I want one implementation of each piece. For the partner lookup, a small private loader takes the partner type, the partner id and the invoice receiver field name. It builds the key as type plus id, returns the cached object if there is one, and otherwise loads it with a shared field constant plus the receiver field and ",type", then caches it. With that loader the customer and supplier branches reduce to one ternary that picks the field name. Customers get invoicecustomerid. Every other type falls through to invoicesupplierid, exactly as the old else branch did. The receiver lookup becomes a second call to the same loader with the receiver's id.

I check that the select string is identical. The constant ends with "entry_bank.isdefault_bank," and the loader appends the field and ",type". For a customer that produces the old literal exactly: the shared prefix, then "invoicecustomerid,type". The key is unchanged too. The old code computed sourceObj.getString("asstacttype") plus asstact.getLong("id"), and the local asstacttype holds the same string. A customer with id 42 is still cached under "bd_customer42", and its invoice receiver with id 77 under "bd_customer77". A supplier with id 42 still gets its own entry, "bd_supplier42". The bos_user path, the tax-number fallback to societycreditcode, customname, the address and bank filling, and the buyerproperty rule all stay after the lookup and are untouched.

I considered moving the whole buyer block into its own method, and splitting out the seller part as well. That would reshape much more code without removing any duplication. The repetition is in the lookup, so the lookup is what I extract. The method's public signature and its exceptions stay exactly as they are.

For the discount, a private split method takes the already-read tax-inclusive discount, newRow, the rate, tgtEntryRow and fromCurrency. Each public overload becomes one call and passes its own source value. The second overload must read fromdiscountamount before the split nulls it. Evaluating the argument before the call guarantees that, and I keep the comment saying so, rephrased because the nulling now happens in the split. The worked example in the comments still holds: a discount of 113 at rate 0.13 and precision 2 gives 113 × (1 / 1.13) = 100.00 net. The row stores -113.00, -100.00 and -13.00 from either overload, as it does now. A rate of 0.06 on a discount of 10.00 gives 10 × 0.943396… = 9.43 net and 0.57 tax, again from both entry points.

One small ordering difference remains: fromCurrency.getInt now runs after the discount is read instead of before. Both are plain reads with no side effects. A missing currency still fails with the same kind of exception, one step later.

For the amounts, the source-bill overload sets currency, exchangedate and exchangerate, then calls the three-argument overload. That overload keeps its existing lines and takes over the two explanatory comments, on building the total from rounded parts and on the sign using the unrounded amount. Callers of the three-argument form pass an ExtendedDataEntity and two BigDecimals, so overload resolution is unaffected. The order of setValue calls through the source-bill overload is the same as before: currency fields first, then invoiceamount through billproperties. Inputs of 100.005 and 13.004 still give invoiceamount 100.01, totaltax 13.00 and totalamount 113.01 through either overload. An invoice amount of -0.001 still rounds to 0.00 and still gives billproperties "-1". The javadoc on the three-argument overload described it as a copy of the one above. That is no longer true, so I rewrite it to say which fields it fills and that the other overload delegates to it.

For the gift rows, a private builder reads the three target amounts. Without isFrom it returns createNewRow directly. With isFrom it reads the from amounts first, creates the row and writes the negated from values. It passes the collection through, so createNewRow attaches the row when the collection is not null. The package-private overload returns the builder's result with null. The public overload appends tgtEntryRow to itemsNews and then calls the builder. That order keeps the offset row directly after the gift line.

The public overload used to read amount, tax and taxamount before appending the gift line, and now reads them after. Appending does not change the row's values, so the offset row is the same. I keep the handler parameter and call handler.createNewRow rather than this, because that is what both overloads do today. The unused parameters of the public overload (entity, fromCurrency, quotation, unitPrice, num, itemTaxRate) stay, because the merge plugin calls it with that full list.

Nothing that callers see changes: no public signature, no field name, no exception text, no cache behaviour. The clear method still empties asstactMap, which now fills only through the loader. The comment on the caches still holds, because setBuyerAndSallerInfo remains the only path into that map.

Tests should pin the equivalences down. For dealItemFromInfo, one row carrying e_discountamount 113 and another carrying fromdiscountamount 113 should give the same three negated values, and fromdiscountamount should be null on both rows afterwards. Both setCurrencyAndAmount overloads should write identical amount fields for the 100.005 and 13.004 case. For the buyer lookup, a customer whose invoicecustomerid points at another customer should trigger exactly two loads with the customer field list. A second call for the same customer should trigger none, and a supplier with the same id should still load separately. The gift case should leave itemsNews holding the gift line followed by one offset row with negated, two-place amounts. With isFrom, that row should carry the unrounded negated from amounts, and a null collection should leave the row detached.

@@ -46,6 +46,9 @@
     private static final int IMC_NUM_PRECISION = 8;
     private static final String ALL_E_SPECIAL = "08xdp";
     private static final String ALL_E_NORMAL = "10xdp";
+    // Partner fields needed for buyer info; the invoice receiver field and ",type" are appended per lookup.
+    private static final String PARTNER_SELECT_FIELDS = "tx_register_no,bizpartner_address,bizpartner_phone, entry_bank, entry_bank.bankaccount,"
+            + "societycreditcode, entry_bank.bank, entry_bank.isdefault_bank,";
     /**
      * Per-instance lookup caches filled by setBuyerAndSallerInfo and getErPayeeInfo; they never
      * expire and are emptied only by clear.
@@ -222,8 +225,21 @@
 
     public void dealItemFromInfo(DynamicObject sourceEntryRow, DynamicObject newRow, BigDecimal itemTaxRate, DynamicObject tgtEntryRow,
         DynamicObject fromCurrency) {
+        splitFromDiscount(sourceEntryRow.getBigDecimal("e_discountamount"), newRow, itemTaxRate, tgtEntryRow, fromCurrency);
+    }
+
+    public void dealItemFromInfo(DynamicObject newRow, BigDecimal itemTaxRate, DynamicObject tgtEntryRow,
+        DynamicObject fromCurrency) {
+        // Same split as the overload above, but the discount comes from tgtEntryRow's
+        // fromdiscountamount instead of the source entry's e_discountamount. That field is nulled
+        // by the split, so it is read here first.
+        splitFromDiscount(tgtEntryRow.getBigDecimal("fromdiscountamount"), newRow, itemTaxRate, tgtEntryRow, fromCurrency);
+    }
+
+    private void splitFromDiscount(BigDecimal discountWithTax, DynamicObject newRow, BigDecimal itemTaxRate,
+        DynamicObject tgtEntryRow, DynamicObject fromCurrency) {
         int amtprecision = fromCurrency.getInt("amtprecision");
-        BigDecimal sourceRowFromDiscountTaxAmount = sourceEntryRow.getBigDecimal("e_discountamount").setScale(amtprecision, RoundingMode.HALF_UP);
+        BigDecimal sourceRowFromDiscountTaxAmount = discountWithTax.setScale(amtprecision, RoundingMode.HALF_UP);
         newRow.set("fromtaxamount", sourceRowFromDiscountTaxAmount.negate());
         // Splits the tax-inclusive discount into net amount and tax at the source currency
         // precision. Example: discount 113 with rate 0.13 and precision 2 gives 113 × (1 / 1.13) =
@@ -242,26 +258,6 @@
         tgtEntryRow.set("fromdiscountamount", null);
     }
 
-    public void dealItemFromInfo(DynamicObject newRow, BigDecimal itemTaxRate, DynamicObject tgtEntryRow,
-        DynamicObject fromCurrency) {
-        int amtprecision = fromCurrency.getInt("amtprecision");
-        // Same split as the overload above, but the discount comes from tgtEntryRow's
-        // fromdiscountamount instead of the source entry's e_discountamount. That field is nulled
-        // at the end, so it is read here first.
-        BigDecimal sourceRowFromDiscountTaxAmount = tgtEntryRow.getBigDecimal("fromdiscountamount").setScale(amtprecision, RoundingMode.HALF_UP);
-        newRow.set("fromtaxamount", sourceRowFromDiscountTaxAmount.negate());
-        BigDecimal sourceRowFromDiscountAmount = sourceRowFromDiscountTaxAmount
-                .multiply(BigDecimal.ONE.divide(BigDecimal.ONE.add(itemTaxRate), 20, RoundingMode.HALF_UP))
-                .setScale(amtprecision, RoundingMode.HALF_UP);
-        BigDecimal sourceRowFromDiscountTax = sourceRowFromDiscountTaxAmount.subtract(sourceRowFromDiscountAmount);
-        newRow.set("fromtax", sourceRowFromDiscountTax.negate());
-        newRow.set("fromamount", sourceRowFromDiscountAmount.negate());
-
-        // 清空折扣金额
-        newRow.set("fromdiscountamount", null);
-        tgtEntryRow.set("fromdiscountamount", null);
-    }
-
     public void setCurrencyAndAmount(ExtendedDataEntity entity, DynamicObject sourceObj, BigDecimal invoiceAmount,
                               BigDecimal totalTax) {
         // currency receives the localized currency name, not the currency object; the exchange
@@ -269,6 +265,16 @@
         entity.setValue("currency", sourceObj.getDynamicObject("currency").getLocaleString("name").getLocaleValue());
         entity.setValue("exchangedate", sourceObj.getDate("exratedate"));
         entity.setValue("exchangerate", getRealValue(sourceObj.getBigDecimal("exchangerate"), 6));
+        setCurrencyAndAmount(entity, invoiceAmount, totalTax);
+    }
+
+    /**
+     * Fills invoiceamount, totaltax, totalamount, oldtotalamount, surplusamount, surplustax and
+     * billproperties without touching the currency or exchange fields. The overload above sets
+     * those first and then delegates here.
+     */
+    public void setCurrencyAndAmount(ExtendedDataEntity entity, BigDecimal invoiceAmount,
+                                     BigDecimal totalTax) {
         // 金额四舍五入到两位小数
         BigDecimal amount = getRealValue(invoiceAmount, IMC_AMT_PRECISION);
         BigDecimal tax = getRealValue(totalTax, IMC_AMT_PRECISION);
@@ -283,25 +289,6 @@
         entity.setValue("surplustax", getRealValue(totalTax, IMC_AMT_PRECISION));
         // The sign uses the unrounded amount, and zero counts as "1". A negative amount that
         // rounds to 0.00 still gives "-1".
-        entity.setValue("billproperties", invoiceAmount.compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1");
-    }
-
-    /**
-     * Same amount handling as the overload above, without touching the currency or exchange
-     * fields.
-     */
-    public void setCurrencyAndAmount(ExtendedDataEntity entity, BigDecimal invoiceAmount,
-                                     BigDecimal totalTax) {
-        // 金额四舍五入到两位小数
-        BigDecimal amount = getRealValue(invoiceAmount, IMC_AMT_PRECISION);
-        BigDecimal tax = getRealValue(totalTax, IMC_AMT_PRECISION);
-        BigDecimal total = amount.add(tax);
-        entity.setValue("invoiceamount", amount);
-        entity.setValue("totaltax", tax);
-        entity.setValue("totalamount", total);
-        entity.setValue("oldtotalamount", total);
-        entity.setValue("surplusamount", getRealValue(invoiceAmount, IMC_AMT_PRECISION));
-        entity.setValue("surplustax", getRealValue(totalTax, IMC_AMT_PRECISION));
         entity.setValue("billproperties", invoiceAmount.compareTo(BigDecimal.ZERO) >= 0 ? "1" : "-1");
     }
 
@@ -391,58 +378,18 @@
                     buyerProperty = "1";
                 } else {
                     String asstacttype = sourceObj.getString("asstacttype");
-                    // The cache key joins partner type and id, so a customer and a supplier with
-                    // the same id never share an entry.
-                    String key = sourceObj.getString("asstacttype") + asstact.getLong("id");
-                    String type;
-                    if ("bd_customer".equals(asstacttype)) {
-                        DynamicObject value = asstactMap.get(key);
-                        if (null == value) {
-                            //地址和电话
-                            asstact = BusinessDataServiceHelper.loadSingleFromCache(
-                                    asstact.getLong("id"),
-                                    sourceObj.getString("asstacttype"),
-                                    "tx_register_no,bizpartner_address,bizpartner_phone, entry_bank, entry_bank.bankaccount,"
-                                            + "societycreditcode, entry_bank.bank, entry_bank.isdefault_bank,"
-                                            + "invoicecustomerid,type");
-                            asstactMap.put(key, asstact);
-                        } else {
-                            asstact = value;
-                        }
-                        type = "invoicecustomerid";
-                    } else {
-                        DynamicObject value = asstactMap.get(key);
-                        if (null == value) {
-                            //地址和电话
-                            asstact = BusinessDataServiceHelper.loadSingleFromCache(
-                                    asstact.getLong("id"),
-                                    sourceObj.getString("asstacttype"),
-                                    "tx_register_no,bizpartner_address,bizpartner_phone, entry_bank, entry_bank.bankaccount,"
-                                            + "societycreditcode, entry_bank.bank, entry_bank.isdefault_bank,"
-                                            + "invoicesupplierid,type");
-                            asstactMap.put(key, asstact);
-                        } else {
-                            asstact = value;
-                        }
-                        type = "invoicesupplierid";
-                    }
+                    // Customers name their invoice receiver in invoicecustomerid; every other
+                    // partner type is read as a supplier with invoicesupplierid.
+                    String type = "bd_customer".equals(asstacttype) ? "invoicecustomerid" : "invoicesupplierid";
+                    //地址和电话
+                    asstact = loadPartner(asstacttype, asstact.getLong("id"), type);
                     // 设置了开票客户/供应商时改取其信息
                     DynamicObject invoiceCustomer = asstact.getDynamicObject(type);
                     // The invoice receiver is loaded as the same partner type as the original.
                     // From here on it replaces the original for name, tax number, address, bank
                     // and type.
                     if (null != invoiceCustomer) {
-                        String invoiceReceiverKey = sourceObj.getString("asstacttype") + invoiceCustomer.getLong("id");
-                        asstact = asstactMap.get(invoiceReceiverKey);
-                        if (null == asstact) {
-                            asstact = BusinessDataServiceHelper.loadSingleFromCache(
-                                    invoiceCustomer.getLong("id"),
-                                    sourceObj.getString("asstacttype"),
-                                    "tx_register_no,bizpartner_address,bizpartner_phone, entry_bank, entry_bank.bankaccount,"
-                                            + "societycreditcode, entry_bank.bank, entry_bank.isdefault_bank,"
-                                            + type + ",type");
-                            asstactMap.put(invoiceReceiverKey, asstact);
-                        }
+                        asstact = loadPartner(asstacttype, invoiceCustomer.getLong("id"), type);
                     }
                     // A blank registration number falls back to the social credit code.
                     String txRegisterNo = asstact.getString("tx_register_no");
@@ -472,6 +419,22 @@
             throw new KDBizException(ResManager.loadKDString("开票申请单组织为空，请检查字段映射",
                     "ArBill2OriginalBillCommonUtil_4", "fi-ar-formplugin", new Object[0]));
         }
+    }
+
+    /**
+     * Loads a trading partner with the fields the buyer info needs plus the given invoice receiver
+     * field. The cache key joins partner type and id, so a customer and a supplier with the same
+     * id never share an entry.
+     */
+    private DynamicObject loadPartner(String asstacttype, long partnerId, String invoiceField) {
+        String key = asstacttype + partnerId;
+        DynamicObject partner = asstactMap.get(key);
+        if (null == partner) {
+            partner = BusinessDataServiceHelper.loadSingleFromCache(partnerId, asstacttype,
+                    PARTNER_SELECT_FIELDS + invoiceField + ",type");
+            asstactMap.put(key, partner);
+        }
+        return partner;
     }
 
     public void setBankInfo(ExtendedDataEntity entity, DynamicObject asstact) {
@@ -780,27 +743,7 @@
      * 赠送单的折扣为负数
      */
     DynamicObject dealPresentItem(ArBill2OriginalBillCommonUtil handler, boolean isFrom, int seqIncrement, DynamicObject tgtEntryRow, boolean hsbzFlag) {
-        DynamicObject discountRowNew;
-        BigDecimal amount = tgtEntryRow.getBigDecimal("amount");
-        BigDecimal tax = tgtEntryRow.getBigDecimal("tax");
-        BigDecimal amountWithTax = tgtEntryRow.getBigDecimal("taxamount");
-
-        if (isFrom) {
-            BigDecimal fromTaxAmount = tgtEntryRow.getBigDecimal("fromtaxamount");
-            BigDecimal fromAmount = tgtEntryRow.getBigDecimal("fromamount");
-            BigDecimal fromTax = tgtEntryRow.getBigDecimal("fromtax");
-            discountRowNew =
-                    handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, null, hsbzFlag);
-            // The from-currency amounts are negated as they are, without the two-place rounding
-            // createNewRow applies to the other amounts.
-            discountRowNew.set("fromtax", fromTax.negate());
-            discountRowNew.set("fromamount", fromAmount.negate());
-            discountRowNew.set("fromtaxamount", fromTaxAmount.negate());
-        } else {
-            discountRowNew =
-                    handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, null, hsbzFlag);
-        }
-        return discountRowNew;
+        return createPresentOffsetRow(handler, isFrom, seqIncrement, tgtEntryRow, null, hsbzFlag);
     }
 
     /**
@@ -816,25 +759,34 @@
      * @param hsbzFlag 含税标志
      */
     public void dealPresentItem(ArBill2OriginalBillCommonUtil handler, boolean isFrom, ExtendedDataEntity entity, DynamicObjectCollection itemsNews, int seqIncrement, DynamicObject tgtEntryRow, DynamicObject fromCurrency, String quotation, boolean hsbzFlag, BigDecimal unitPrice, BigDecimal num, BigDecimal itemTaxRate) {
+        // The gift line is added before its offsetting row, so the offset directly follows it in
+        // itemsNews.
+        itemsNews.add(tgtEntryRow);
+        createPresentOffsetRow(handler, isFrom, seqIncrement, tgtEntryRow, itemsNews, hsbzFlag);
+    }
+
+    /**
+     * Builds the row offsetting a gift line. With a null itemsNews the row is only returned. With
+     * isFrom the from-currency amounts are negated as they are, without the two-place rounding
+     * createNewRow applies to the other amounts.
+     */
+    private DynamicObject createPresentOffsetRow(ArBill2OriginalBillCommonUtil handler, boolean isFrom, int seqIncrement,
+                                                 DynamicObject tgtEntryRow, DynamicObjectCollection itemsNews, boolean hsbzFlag) {
         BigDecimal amount = tgtEntryRow.getBigDecimal("amount");
         BigDecimal tax = tgtEntryRow.getBigDecimal("tax");
         BigDecimal amountWithTax = tgtEntryRow.getBigDecimal("taxamount");
-
-        // The gift line is added before its offsetting row, so the offset directly follows it in
-        // itemsNews.
-        itemsNews.add(tgtEntryRow);
-        if (isFrom) {
-            BigDecimal fromTaxAmount = tgtEntryRow.getBigDecimal("fromtaxamount");
-            BigDecimal fromAmount = tgtEntryRow.getBigDecimal("fromamount");
-            BigDecimal fromTax = tgtEntryRow.getBigDecimal("fromtax");
-            DynamicObject newRow =
-                    handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, itemsNews, hsbzFlag);
-            newRow.set("fromtax", fromTax.negate());
-            newRow.set("fromamount", fromAmount.negate());
-            newRow.set("fromtaxamount", fromTaxAmount.negate());
-        } else {
-            handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, itemsNews, hsbzFlag);
-        }
+        if (!isFrom) {
+            return handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, itemsNews, hsbzFlag);
+        }
+        BigDecimal fromTaxAmount = tgtEntryRow.getBigDecimal("fromtaxamount");
+        BigDecimal fromAmount = tgtEntryRow.getBigDecimal("fromamount");
+        BigDecimal fromTax = tgtEntryRow.getBigDecimal("fromtax");
+        DynamicObject newRow =
+                handler.createNewRow(seqIncrement, tgtEntryRow, amountWithTax, amount, tax, itemsNews, hsbzFlag);
+        newRow.set("fromtax", fromTax.negate());
+        newRow.set("fromamount", fromAmount.negate());
+        newRow.set("fromtaxamount", fromTaxAmount.negate());
+        return newRow;
     }
 
     public boolean bothItemExistChooseMaterial(DynamicObject originalBill) {
